The balance payment dialog tells its caller only about a payment that went through. When the dialog closes any other way, the screen that opened it hears nothing and cannot tell a user who backed out from one whose payment was refused, or from one whose payment got no answer and may have gone through after all. Let a caller optionally be told when the dialog closes unpaid, which of these three cases applies, and the server's message for a refusal. An unanswered try must not be hidden by a later refusal. Callers that do not ask for this see no difference.

The dialog has one way of talking to its caller, payListener, and that runs only when a reply carries error "0". Every other ending is silent. A refusal shows the server message in a toast and keeps the dialog open, a transport failure on the order-id request only removes the HUD, and onStop does nothing beyond clearing Global.isXQ. A screen that opens the dialog therefore knows when an order is paid, but learns nothing when the user gives up on it.

That matters because the silent endings call for different follow-ups. Someone who closes the dialog without tapping Pay has simply changed their mind. Someone who was refused may need to top up or reset a password. Someone whose request got no answer may already have been charged, and the screen ought to look up the order before offering payment again. Only the dialog sees enough to separate these, so the distinction belongs here.

The platform's own dismiss listener is the obvious alternative, since this class is a Dialog. It fires for every close, including the one after a successful payment, and carries no reason. Each caller would have to remember whether onFinish had run, and would still have no idea about refusals or lost replies. Calling onFinish with false is also tempting, but its boolean cannot express three cases, and existing listeners may well assume that a call means paid.

So I add a separate optional listener with an enum for the reason and the refusal message beside it. BillPaymentActivity, CoinActivity and FoundOrderPayActivity all construct the dialog with an OnPayListener, and that constructor stays as it is. The new listener is attached through a setter that returns the dialog, because some callers probably show the dialog straight from the constructor expression and a chained call suits them. With no listener attached, the close reports to nobody.

The interesting part is what to remember between tries. A single "last outcome" field looks sufficient but is wrong. If the first try is lost in transport and the second is refused, the last outcome is a refusal, yet the first payment may still have been taken; the refusal could even be the server objecting to a second payment. Telling the caller "refused" there would be misleading in exactly the case where care is needed.

I therefore count tries whose outcome is unknown. The count goes up once in the Pay branch, before Global.isXQ picks the request, so both kinds of payment are covered by one line. Only a refusal takes one off, because a refusal is the only definite statement that a try did not pay. A transport failure leaves the count alone, and so does a reply that throws while being handled in requestPay, such as one with a null error field. A request still under way when the dialog closes is counted too.

Take a user who types a wrong password once and then cancels, with the server answering error "1" and the message "密码错误". Under the present lines the toast appears, onStop clears the flag, and the caller hears nothing. Under the new lines unansweredTries goes from 0 to 1 on the tap and back to 0 on the refusal, refused becomes true, and the close reports REFUSED together with "密码错误".

Now take a first try that ends in a transport failure and a second that gets the same refusal. Today the caller again hears nothing when the dialog closes. With the count, the value runs 1, then 2, then back to 1, so the close reports UNCLEAR even though refused is also true. I pass null as the message in that case, since handing over refusal text next to an unclear outcome would invite the caller to treat it as final.

Success needs a flag of its own. I set paid before payListener.onFinish(true), not after it, for two reasons. The listener may close the dialog itself, and that close must not count as unpaid. In requestPay the listener also runs inside the try block, so an exception from it lands in the catch and skips dismiss; if the user then closes the dialog by hand, the order is still paid and must not be reported otherwise.

The report goes into onStop because cancel, back and the close after payment all end there, as the comment above it already says. I run it after Global.isXQ is cleared. If the listener reacts by opening another payment and sets that flag, clearing it afterwards would undo the choice. The trade-number success path resets the flag itself before dismiss, and that order stays untouched.

One limit of onStop deserves a sentence in the interface comment: at that moment the platform has not finished closing the dialog, so showing the same instance again from the callback would probably be ignored. Opening a new dialog is fine. I prefer documenting this to posting the callback to a handler, which would add a delay and let a caller's screen go away before the report arrives.

A reply can also arrive after the dialog has closed. The close then reports UNCLEAR, and if the late reply is a success, payListener still runs just as it would today. That is consistent: unclear means the caller has to look, and onFinish(true) settles the matter. I spell this out for callers, so nobody treats UNCLEAR as a promise that no further call will come. An empty password never reaches the counter, because that branch stops with its toast before anything is sent.

There is one deliberate imprecision. If the phone is offline, the request may never leave it, yet the try still counts as unclear. The failure callback does receive a message and an error number, but I do not know that any value there proves the server received nothing, so guessing would be risky. An unnecessary order lookup costs little compared with telling a caller that a charged order is unpaid.

Tests should pin down closing without a tap as NOT_TRIED, a refusal followed by closing as REFUSED with its message, and a failure followed by a refusal as UNCLEAR with a null message. A successful payment must never reach the new listener, in both the order-id and trade-number modes. It is also worth checking that an empty password followed by cancel gives NOT_TRIED, that Global.isXQ is already false inside the callback, and that a dialog without the listener closes quietly.

@@ -4,7 +4,9 @@
  * whether the payment is identified by trade number or by order id, and onStop clears that flag. A
  * reply with error "0" calls the OnPayListener and closes the dialog. A refused reply shows the
  * server message and leaves the dialog open for another try. The context passed in is cast to
- * HttpCycleContext for every request, so it must implement that interface.
+ * HttpCycleContext for every request, so it must implement that interface. An optional
+ * OnUnpaidListener is told when the dialog closes without a payment, and whether nothing was
+ * tried, the server refused, or the outcome is unclear.
  */
 package com.aldezo.communityclient.dialog;
 
@@ -69,6 +71,28 @@
    * Called on success without a null check, so callers must pass a listener.
    */
   OnPayListener payListener;
+  /**
+   * Optional, null unless the caller sets one. Called from onStop when the dialog closes unpaid.
+   */
+  private OnUnpaidListener unpaidListener;
+  /**
+   * Set when a reply with error "0" arrives, before payListener runs, so that no close after a
+   * payment is reported as unpaid.
+   */
+  private boolean paid;
+  /**
+   * Tries whose outcome is not known: still under way, failed in transport, or answered by a reply
+   * that could not be handled. Only a refusal takes a try off again.
+   */
+  private int unansweredTries;
+  /**
+   * True once the server has refused at least one try.
+   */
+  private boolean refused;
+  /**
+   * Server message of the latest refusal, null while there is none.
+   */
+  private String refusalMessage;
 
   public PayBalanceDialog(
     Context context, String order_id, String trade_no, String js_price, OnPayListener listener) {
@@ -78,6 +102,18 @@
     this.js_price = js_price;
     payListener = listener;
     this.order_id = order_id;
+  }
+
+  /**
+   * 设置未支付关闭时的回调（可选）
+   *
+   * Set it before the dialog is shown. Without it, closing the dialog unpaid is not reported.
+   *
+   * @return this dialog, so that show() can follow directly
+   */
+  public PayBalanceDialog setOnUnpaidListener(OnUnpaidListener listener) {
+    unpaidListener = listener;
+    return this;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +156,8 @@
         if (Utils.isEmpty(password)) {
           Toast.makeText(context, "密码为空，请输入密码", Toast.LENGTH_SHORT).show();
         } else {
+          // Counted before sending, so a try that never gets a usable reply stays counted.
+          unansweredTries++;
           // Global.isXQ is static state shared with other screens. When it is true, this tap pays
           // by trade number. It is cleared only after a successful trade-number payment or when
           // the dialog stops.
@@ -161,9 +199,12 @@
         // Code "0" means paid: the listener runs first, then dismiss, which leads to onStop. Any
         // other code keeps the dialog open and shows the server message.
         if (apiResponse.error.equals("0")) {
+          // Set first: the listener may close the dialog itself, or throw and leave it open.
+          paid = true;
           payListener.onFinish(true);
           dismiss();
         } else {
+          noteRefusal(apiResponse.message);
           Toast.makeText(context, apiResponse.message, Toast.LENGTH_SHORT).show();
         }
       } catch (Exception e) {
@@ -178,7 +219,7 @@
       @Override public void onFailureOperation(String url, String msg, int errorNo) {
 
         // A transport failure only removes the HUD, so no message is shown and the dialog stays
-        // open.
+        // open. The try stays in unansweredTries, since the payment may still have gone through.
         ProgressHUD.dismiss();
       }
 
@@ -216,11 +257,13 @@
       @Override public void onSuccesOperation(String url, ApiResponse apiResponse) {
         ProgressHUD.dismiss();
         if (apiResponse.error.equals("0")) {
+          paid = true;
           payListener.onFinish(true);
           // Reset after the listener runs, so the listener still sees trade-number mode set.
           Global.isXQ = false;
           dismiss();
         } else {
+          noteRefusal(apiResponse.message);
           Toast.makeText(context, apiResponse.message, Toast.LENGTH_SHORT).show();
         }
       }
@@ -252,6 +295,68 @@
   @Override protected void onStop() {
     super.onStop();
     Global.isXQ = false;
+    // Reported last, so a listener that starts another payment can set the flag again without this
+    // close undoing it.
+    reportIfUnpaid();
+  }
+
+  /**
+   * Records that the server answered a try with a refusal, so that try surely did not pay.
+   */
+  private void noteRefusal(String message) {
+    unansweredTries--;
+    refused = true;
+    refusalMessage = message;
+  }
+
+  /**
+   * Tells the optional listener why the dialog closes unpaid; does nothing after a payment.
+   */
+  private void reportIfUnpaid() {
+    if (paid || unpaidListener == null) {
+      return;
+    }
+    if (unansweredTries > 0) {
+      // Checked before refused: a refusal of one try says nothing about an earlier unanswered one.
+      unpaidListener.onUnpaid(UnpaidReason.UNCLEAR, null);
+    } else if (refused) {
+      unpaidListener.onUnpaid(UnpaidReason.REFUSED, refusalMessage);
+    } else {
+      unpaidListener.onUnpaid(UnpaidReason.NOT_TRIED, null);
+    }
+  }
+
+  /**
+   * 未支付关闭的原因
+   */
+  public enum UnpaidReason {
+    /**
+     * No payment was sent; the user only closed the dialog.
+     */
+    NOT_TRIED,
+    /**
+     * Every payment sent was refused by the server.
+     */
+    REFUSED,
+    /**
+     * At least one payment sent has no known outcome, so the order may have been paid. Check the
+     * order before offering payment again.
+     */
+    UNCLEAR
+  }
+
+  /**
+   * 未支付关闭时回调
+   */
+  public interface OnUnpaidListener {
+    /**
+     * Called each time the dialog closes without a known payment. The dialog is still closing at
+     * this point, so do not show the same instance again from here. After UNCLEAR, a late reply
+     * can still lead to OnPayListener.onFinish.
+     *
+     * @param message server message of the latest refusal for REFUSED, otherwise null
+     */
+    void onUnpaid(UnpaidReason reason, String message);
   }
 
   /**
